The check-record list tests cover a first load, one "load more" that stays inside a single month, and one recycled row. Several paths the page depends on are untested. A second page that starts a new month is not covered. Neither is loading more on the fault tab, or a pull-to-refresh after records change. Recycled rows are only checked in one direction, and their colour is not checked. Header and record rows rebound into each other are not covered either. Any of these could duplicate rows, lose a month header or carry stale labels without a test failing. The tests should pin these behaviours down.

The test class drives the check-record page through Robolectric against records seeded in `server.store`. The existing cases cover the first load of both tabs, a single `onLoadMore` on the normal tab, a failed refresh, the empty panel and the detail screens. The list adapter is the part with the most state. It merges pages into month groups, inserts header rows and rebinds recycled views. It is also the part with the thinnest coverage.

Look at `loadingMoreAddsTheNextPageToItsMonth`. It seeds 25 May records and expects 21 rows and then 26. Its comment says the first page gives a header plus 20 records, so the page size is probably 20. The test proves that a second page whose records belong to the month already on screen joins that group. It says nothing about the opposite case, where the second page starts a month that is not on screen yet. That case needs a fresh header row with its own count. A bug there would either lose the header or fold the new records into the May group, and no current assertion would notice.

I want a case with 20 May records and 3 April records. Under the present page size, the first page is the May header plus May 20th down to May 1st, which is 21 rows. Loading more should then give the April header plus April 3rd to 1st, 25 rows in total. The header at index 21 should read "共维修：3组电池 2024年04月". Index 22 should be the April 3rd row with the in-warranty label and `Color.GREEN`, because `BT2023000001` in April 2024 is already known from the first test to be "(15个月内)". I also check the footer's "no more" text. I do not assert the May header's count before loading more, because what the server reports there is not something these lines establish.

The fault tab, `FG_CheckRecordList_2`, never has `onLoadMore` called on it at all. It is a separate fragment and probably builds its own request, so I mirror the 25-record test there. I use `BT2021000002` with fault code "E01", wait for 21 rows, load more, wait for 26, and check the single May header count and the footer. This is cheap and catches a tab whose paging parameters drift from the other one.

Pull-to-refresh is only exercised when the server is stopped, where all that is checked is that the spinner stops. Nothing shows that a successful refresh replaces the rows rather than appending them. Appending is the classic mistake when the same adapter serves both refresh and load-more. My new case seeds one normal record (May 20th) and one fault record (May 8th) and waits for exactly two rows per tab. It then adds an April 11th normal record and a May 28th fault record to the store and calls `onRefresh` on both tabs.

The correct result is 4 normal rows: the May header with count 1, the 20th, the April header with count 1, and the 11th. It is 3 fault rows: the May header with count 2, then the 28th and the 8th, both "过保电池" in `Color.RED`. If refresh appended, the counts would jump to 6 and 5 and never equal 4 and 3, so the `waitUntil` would not be satisfied. The exact `shown` comparison also pins the header counts, so a stale "1组" header would fail too.

For the fault records I reuse `BT2021000002`, which the first test shows as expired on May 8th. A later repair date for that code should stay expired. I keep April 11th for the normal record because that exact combination is already asserted as in-warranty.

On recycling, the current test rebinds the expired row's view for the in-warranty row and checks the label and the visibility of `out_of_service_txt`. It does not check the text colour, even though colour is part of what `shown` compares on fresh views. A recycled view that keeps red while showing "(15个月内)" would pass today. I add the `Color.GREEN` check on the recycled view. I also add the reverse direction: build row 1 fresh, pass it as the convert view for row 2, and expect "过保电池" in `Color.RED`. I do not assert `out_of_service_txt` for the expired row, because its expected visibility there is not established by anything in this class.

Header and record rows share one layout. This class tells them apart by whether `maintain_title` is visible. So a header view recycled for a record row must hide the title, and a record view recycled for a header must show it with the right texts. Otherwise a user sees a stray month banner or a blank header. A new case seeds May 20th and April 11th, which gives four rows. It passes row 0's view into row 1 and row 1's view into row 2. I assert that the title is not visible and that the date and bar code read "05月20日 电池条码：BT2023000001". Then I assert that the title is visible and reads "共维修：1组电池 2024年04月". I compare the header case with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because the adapter may hide with `INVISIBLE` and that is equally correct. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

Three of the cases seed runs of consecutive days, so a small helper `records(barCode, faultCode, month, lastDay)` calls `record` for days 1 through `lastDay` at 10:00:00. I route the existing 25-record loop through it too. For "2024-05" and 25 it produces the same timestamps, "2024-05-01 10:00:00" to "2024-05-25 10:00:00", so that test's data and assertions are unchanged. The class comment describes `record`, so I extend it with a sentence about `records` to keep it accurate.

I considered testing the warranty bucket boundaries directly, exactly 15 months and the expiry edge. These tests only know three bar codes and their observed buckets, not the rule that maps a bar code and a repair date to a bucket. Boundary dates would be guesses. The paging, refresh and recycling cases rest only on behaviour the existing tests already fix: page size, header format, ordering and label colours.

Each new case clears `server.store.checkRecords` first, as the others do, so the counts are exact. Each waits on an exact row count rather than "more than zero". A partial load therefore cannot satisfy the wait, and a run that overshoots would not satisfy it either.

@@ -4,7 +4,8 @@
  * without a fault code appear in `FG_CheckRecordList_1` and records with one appear in
  * `FG_CheckRecordList_2`. Each list puts a month header row, with the record count, above that
  * month's records, newest first; each record row shows a warranty label and colour. `record` adds
- * a record through the store's detection call and then overrides its repair time. `tab`, `list`
+ * a record through the store's detection call and then overrides its repair time; `records` adds
+ * one record a day, at 10:00, from the 1st of a month up to a given day. `tab`, `list`
  * and `rows` dig the list views and unwrapped adapters out of the nested fragments.
  */
 package com.selrorix.battery.home;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Check record lists, one check record. */
 public class CheckRecordTest extends ScreenTestBase {
@@ -75,9 +77,7 @@
         loginAsAdmin();
         server.store.checkRecords.clear();
         // 25 records, all in May, which is more than the first page holds.
-        for (int day = 1; day <= 25; day++) {
-            record("BT2023000001", "", String.format("2024-05-%02d 10:00:00", day));
-        }
+        records("BT2023000001", "", "2024-05", 25);
         AC_ContainFGBase page = open(FG_CheckRecordPage.class, null);
         ListView normal = list(page, FG_CheckRecordList_1.class);
         // The first page gives 21 rows, a header plus 20 records; loading more gives 26, still
@@ -87,6 +87,39 @@
         waitUntil(() -> rows(normal).getCount() == 26);
         assertEquals("共维修：25组电池 2024年05月", shown(normal).get(0));
         assertEquals(page.getString(R.string.lib_xlv_footer_no_more), footer(normal));
+    }
+
+    @Test
+    public void loadingMoreStartsANewMonthWhenThePageCrossesIt() {
+        loginAsAdmin();
+        server.store.checkRecords.clear();
+        // 20 May records fill the first page; the 3 April records come with the next one.
+        records("BT2023000001", "", "2024-05", 20);
+        records("BT2023000001", "", "2024-04", 3);
+        AC_ContainFGBase page = open(FG_CheckRecordPage.class, null);
+        ListView normal = list(page, FG_CheckRecordList_1.class);
+        waitUntil(() -> rows(normal).getCount() == 21);
+        tab(page, FG_CheckRecordList_1.class).onLoadMore();
+        // The second page needs its own month header: May header and 20 rows, then April header and 3.
+        waitUntil(() -> rows(normal).getCount() == 25);
+        List<String> rows = shown(normal);
+        assertEquals("共维修：3组电池 2024年04月", rows.get(21));
+        assertEquals("04月03日 电池条码：BT2023000001 检验员：管理员 广东省广州市天河区 (15个月内) " + Color.GREEN, rows.get(22));
+        assertEquals(page.getString(R.string.lib_xlv_footer_no_more), footer(normal));
+    }
+
+    @Test
+    public void loadingMoreOnTheFaultTabAddsTheNextPageToItsMonth() {
+        loginAsAdmin();
+        server.store.checkRecords.clear();
+        records("BT2021000002", "E01", "2024-05", 25);
+        AC_ContainFGBase page = open(FG_CheckRecordPage.class, null);
+        ListView abnormal = list(page, FG_CheckRecordList_2.class);
+        waitUntil(() -> rows(abnormal).getCount() == 21);
+        tab(page, FG_CheckRecordList_2.class).onLoadMore();
+        waitUntil(() -> rows(abnormal).getCount() == 26);
+        assertEquals("共维修：25组电池 2024年05月", shown(abnormal).get(0));
+        assertEquals(page.getString(R.string.lib_xlv_footer_no_more), footer(abnormal));
     }
 
     @Test
@@ -107,6 +140,31 @@
         // nothing from the expired binding carries over.
         assertEquals("(15个月内)", text(recycled, R.id.service_status_txt));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.out_of_service_txt).getVisibility());
+        assertEquals(Color.GREEN, ((TextView) recycled.findViewById(R.id.service_status_txt)).getCurrentTextColor());
+        // The other way round: an in-warranty row rebound to the expired record takes its label and red.
+        View rebound = rows(normal).getView(2, rows(normal).getView(1, null, normal), normal);
+        assertEquals("过保电池", text(rebound, R.id.service_status_txt));
+        assertEquals(Color.RED, ((TextView) rebound.findViewById(R.id.service_status_txt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void headerAndRecordRowsSwapCleanlyWhenRecycled() {
+        loginAsAdmin();
+        server.store.checkRecords.clear();
+        record("BT2023000001", "", "2024-05-20 16:30:00");
+        record("BT2023000001", "", "2024-04-11 09:00:00");
+        AC_ContainFGBase page = open(FG_CheckRecordPage.class, null);
+        ListView normal = list(page, FG_CheckRecordList_1.class);
+        // Rows: May header, the 20th, April header, the 11th.
+        waitUntil(() -> rows(normal).getCount() == 4);
+        // A header view reused for a record row must drop the month title.
+        View fromHeader = rows(normal).getView(1, rows(normal).getView(0, null, normal), normal);
+        assertNotEquals(View.VISIBLE, fromHeader.findViewById(R.id.maintain_title).getVisibility());
+        assertEquals("05月20日 电池条码：BT2023000001", fields(fromHeader, R.id.time_txt, R.id.battery_barcode_txt));
+        // A record view reused for a header row must show the title with that month's count.
+        View fromRecord = rows(normal).getView(2, rows(normal).getView(1, null, normal), normal);
+        assertEquals(View.VISIBLE, fromRecord.findViewById(R.id.maintain_title).getVisibility());
+        assertEquals("共维修：1组电池 2024年04月", fields(fromRecord, R.id.maintain_title_num, R.id.maintain_title_month));
     }
 
     @Test
@@ -123,6 +181,32 @@
             tab(page, tab).onRefresh();
             waitUntil(() -> !swipe.isRefreshing());
         }
+    }
+
+    @Test
+    public void refreshingReplacesTheRowsWithTheCurrentRecords() {
+        loginAsAdmin();
+        server.store.checkRecords.clear();
+        record("BT2023000001", "", "2024-05-20 16:30:00");
+        record("BT2021000002", "E01", "2024-05-08 15:00:00");
+        AC_ContainFGBase page = open(FG_CheckRecordPage.class, null);
+        ListView normal = list(page, FG_CheckRecordList_1.class);
+        ListView abnormal = list(page, FG_CheckRecordList_2.class);
+        waitUntil(() -> rows(normal).getCount() == 2 && rows(abnormal).getCount() == 2);
+        // Records added after the first load show once the tabs are refreshed; the rebuilt lists
+        // must hold each record once, under headers with the new counts, not append to the old rows.
+        record("BT2023000001", "", "2024-04-11 09:00:00");
+        record("BT2021000002", "E01", "2024-05-28 11:00:00");
+        tab(page, FG_CheckRecordList_1.class).onRefresh();
+        tab(page, FG_CheckRecordList_2.class).onRefresh();
+        waitUntil(() -> rows(normal).getCount() == 4 && rows(abnormal).getCount() == 3);
+        assertEquals(Arrays.asList("共维修：1组电池 2024年05月",
+                "05月20日 电池条码：BT2023000001 检验员：管理员 广东省广州市天河区 (15个月内) " + Color.GREEN,
+                "共维修：1组电池 2024年04月",
+                "04月11日 电池条码：BT2023000001 检验员：管理员 广东省广州市天河区 (15个月内) " + Color.GREEN), shown(normal));
+        assertEquals(Arrays.asList("共维修：2组电池 2024年05月",
+                "05月28日 电池条码：BT2021000002 检验员：管理员 广东省广州市天河区 过保电池 " + Color.RED,
+                "05月08日 电池条码：BT2021000002 检验员：管理员 广东省广州市天河区 过保电池 " + Color.RED), shown(abnormal));
     }
 
     @Test
@@ -184,6 +268,13 @@
         Model.CheckRecord r = server.store.checkRecords.get(0);
         r.repair_time = time;
         return r;
+    }
+
+    private void records(String barCode, String faultCode, String month, int lastDay) {
+        // One record a day at 10:00, from the 1st of `month` (as `yyyy-MM`) up to `lastDay`.
+        for (int day = 1; day <= lastDay; day++) {
+            record(barCode, faultCode, String.format("%s-%02d 10:00:00", month, day));
+        }
     }
 
     private static FG_RefreshListview<?> tab(AC_ContainFGBase page, Class<?> tab) {
